The customer picker keeps each choice on the customer item itself, but nothing outside the adapter learns when the user ticks or unticks a customer. A screen that wants to show how many customers are chosen, or enable a confirm button only once something is picked, has to rescan the whole list or guess. The adapter should offer an optional way to be told about every selection the user makes, whether they tap the row or the checkbox. Redrawing a row must not count as a user choice. Screens that don't register anything must behave exactly as today.

Today the selection state changes in exactly two places, both inside `convertView`. The row's click listener flips `item.isSelected()` and pushes the new value to the `CheckBox`. The box's own click listener only flips the flag, because the box has already toggled itself. Separately, the last line of `convertView` sets the box from the item's flag on every bind, so reused rows show the right state. In neither click handler does anything outside the item hear about the change. The flag is written and that is the end of it.

That gap matters to the activity that owns this adapter. It keeps a `SelectCustomerAdapter` in a field and builds it over its own list. The only way it can find out what the user picked is to walk that list and read every flag. A live counter or a confirm button that depends on the selection has no event to hang on. The usual shape for this in an adapter is a listener, registered by the owner and called at the moment the user changes something.

I'm adding a small interface nested in the adapter, with one method that receives the customer and its new selected value. There is a private field for the registered instance and a public setter. Passing null clears the registration. The field starts out null, so an activity that never calls the setter gets the current behaviour unchanged. Its constructor call keeps compiling as it is.

I considered calling the listener directly in each click handler, but then the "flip the flag, then tell someone" logic lives in two copies that can drift apart. Instead both handlers go through one private method. That method stores the value on the item and then notifies the listener if one is set. The row handler still pushes the flag to the box afterwards, and the box handler still only flips the flag. Both keep the flip semantics they have now, `!item.isSelected()`. I am deliberately not changing the box handler to read `rbSelect.isChecked()`. The bind-time `setChecked` keeps box and flag in step, so both give the same answer, and I want no behavioural change beyond the notification.

The bind-time `rbSelect.setChecked(item.isSelected())` stays outside the new method on purpose. A bind only displays a flag that is already set, and it happens constantly while scrolling and after every filter pass. Reporting it would flood the listener with non-events. There is also no risk of a double report from the row handler's own `setChecked` call. `CheckBox.setChecked` fires change listeners, not click listeners, so the box's `OnClickListener` does not run when the row updates it programmatically. Each user tap therefore produces exactly one notification.

Take one customer numbered A0012, unselected, with a listener registered. Under the present lines, a tap on the row makes its flag true and ticks the box, and nothing else happens. Under the new lines the flag becomes true, the box is ticked, and the listener receives that customer with `true`. A following tap on the checkbox itself toggles the box to unticked and sets the flag to false. The listener then receives the same customer with `false`. If the user types "01" into the filter, the list narrows to that customer and its row is rebound, but no notification fires.

Filtering needs no change. `performFiltering` returns either the full list or a new `LinkedList` of the same item objects. Since the flag lives on the item, a customer ticked while filtered is still ticked when the filter is cleared. The listener has already been told about it once, at the moment of the tap. The listener is handed the item itself rather than a position, because positions shift with filtering and an item reference does not.

The header comment gets a sentence saying that a listener can be registered to hear about toggles. The Chinese comment above the box handler currently says the handler only syncs the selected flag. That stops being true once it also notifies, so I'm amending it to say it syncs the flag and notifies the listener. The row handler's comment about flipping the flag first and then pushing it to the box remains accurate.

A test should pin down a few things. A row click and a box click each produce exactly one callback, carrying the toggled value. Binding or rebinding a row, including after a filter pass, produces none. With no listener registered, or after registering null, tapping still flips the flag and the box without error. The flag on the item must equal the value handed to the listener, so a listener that counts selections by reading `isSelected()` inside the callback sees the already-updated state.

@@ -1,7 +1,8 @@
 /*
  * Lists customers to choose from, each row with name, channel, address and a checkbox that mirrors
  * the item's selected flag, and filters the list by a typed keyword. The flag lives on the item
- * itself, so a choice survives both filtering and view reuse.
+ * itself, so a choice survives both filtering and view reuse. A listener can be registered to hear
+ * about every selection the user toggles, for example to keep a count of chosen customers on screen.
  */
 package net.fentalio.vsfa.v112v.routemanage.adapter;
 
@@ -28,6 +29,23 @@
         super(context, R.layout.route_select_customer_item, items);
     }
 
+    /**
+     * Told each time the user ticks or unticks a customer, by tapping either the row or the box.
+     * Binding a row never reports, since it only shows a flag that is already set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RouteCustomerEntity.RouteCustomers item, boolean selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener for user selection changes; passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 
     @Override
     public void convertView(BaseAdapterEx3.ViewHolder holder, final RouteCustomerEntity.RouteCustomers item) {
@@ -41,20 +59,30 @@
             public void onClick(View v) {
                 // The click landed on the row rather than the box, so the box has not toggled; the
                 // flag is flipped first and then pushed to the box.
-                item.setSelected(!item.isSelected());
+                changeSelection(item, !item.isSelected());
                 rbSelect.setChecked(item.isSelected());
             }
         });
-        //勾选框自身切换勾选状态，这里只同步选中标记
+        //勾选框自身切换勾选状态，这里同步选中标记并通知监听者
         rbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
+                changeSelection(item, !item.isSelected());
             }
         });
         // A reused row may still show the previous item's state, so the box is set from this
         // item's flag on every bind.
         rbSelect.setChecked(item.isSelected());
+    }
+
+    /**
+     * Stores a choice the user made on the item and reports it to the registered listener, if any.
+     */
+    private void changeSelection(RouteCustomerEntity.RouteCustomers item, boolean selected) {
+        item.setSelected(selected);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(item, selected);
+        }
     }
 
     @Override
